The fight tests spell out the same wait loops by hand over and over. The wait that lets a fight's opening run until phase 1 is written twice, and the wait that ticks while a cast or an item use plays out is written three times, once for phase 13 and twice for phase 14. Each copy repeats its own tick limit and condition. Adjusting how these waits behave, or adding a case that needs one, means touching every copy and hoping they stay in step. Each wait should exist once, with no change in what any case checks.

The test class drives fights by ticking the headless game and reading the public `phase` of the `FightScreen`. Two kinds of wait recur. The first runs at most 40 ticks while `fight.phase != 1`, so the opening can finish before any input. It sits at the end of `enter`, and again in `cutsceneFightReturnsToItsScript`, which cannot use `enter` because its fight starts from cutscene text rather than from talking to a map event. The second runs at most 80 ticks while the fight stays in one phase. Phase 14 is where an item is used and phase 13 is where a cast plays out. It appears after the item for all in `anItemForAllIsUsedOnceAndASkillRowCastsTheSkillItShows`, and twice in `skillsCheckManaAndItemsHit`: once after the fire ball and once after the dart.

Each copy is a three-line `for` loop whose only job is to tick. The duplication matters because the limits are part of what a failure means. If an item animation grows longer, every phase-14 wait has to grow with it. A copy that is missed would then let an assertion run mid-animation and fail for the wrong reason. The same goes for the 40-tick opening wait, which the `enter` javadoc already describes as one rule.

I want two small private helpers beside `enter`. One is `awaitOpening(fight)`, which holds the 40-tick wait for phase 1. The other is `tickThrough(fight, phase)`, which ticks at most 80 times while the fight stays in the given phase. I thought about one general helper that takes a predicate or a bound, but the two loops test opposite conditions: "not yet 1" against "still this phase". Folding them together would need either a boolean flag or a lambda per call site, and either would be harder to read than the loops it replaces. All three "while in phase" waits use 80, so the limit belongs inside the helper and not at every call site. `awaitOpening` keeps its 40 for the same reason.

I also considered the other loops in the file: the dialog wait and the stage wait in the cutscene case, and `waitForPartyTurn` with its 400 ticks. Each of them appears only once and tests its own condition, so pulling them in would only move code without removing any repetition. The party-turn condition also repeats, but it is a separate concern and I leave it alone here.

Behaviour must not shift at all, since the assertions read exact hp values and item counts right after these waits. Take the fire ball case. `keys(1, RIGHT, FIRE, FIRE)` leaves the fight in phase 13, and the old loop ticks until the phase changes or 80 ticks pass. If the cast takes, say, 30 ticks, the old loop ticks 30 times and stops. `tickThrough(fight, 13)` checks the same condition before each tick with the same bound, so it also ticks 30 times, and the wolf's hp is read at the same moment. In the opening case, if `until` returns a screen already in phase 1, the old loop runs zero ticks, and so does `awaitOpening`, because the condition is checked first. If the phase sticks, both versions stop after exactly 80 or 40 ticks, and the following assertion reports it as before.

One comment has to change with the code. The item-for-all case says that "the loop waits while phase 14 plays it out". Once the loop is replaced, that wording no longer describes what stands there. It should say that up to 80 ticks let phase 14 play the item out. The `enter` javadoc still speaks of "up to 40 ticks" until phase 1, which stays true through the helper. The comment in the fire ball case only describes how the fight gets into phase 13, so it stays.

No public or shared name changes. The helpers are private and static, like `attackWhile` and `waitForPartyTurn`, and they use only `tick` and the `phase` field, which the file already uses the same way. No imports are needed.

What the tests pin down stays as it is. The item count drops to 1 after one use for all, the wolf is left at 6 hp after the fire ball, the dart is spent and takes the first wolf to 10, and the cutscene fight hands back to its script. Each of these is now reached through a named wait instead of a loop written inline, and no assertion is touched.

@@ -30,10 +30,22 @@
       readText();
       assertTrue("command 38 holds the map for its transition", GameData.fightPending);
       FightScreen fight = until(FightScreen.class, 80);
+      awaitOpening(fight);
+      return fight;
+   }
+
+   /** Up to 40 ticks let the opening of a fight run until phase 1. */
+   private static void awaitOpening(FightScreen fight) {
       for (int i = 0; i < 40 && fight.phase != 1; i++) {
          tick(1);
       }
-      return fight;
+   }
+
+   /** Up to 80 ticks let the fight play out the given phase, such as a cast or an item use. */
+   private static void tickThrough(FightScreen fight, int phase) {
+      for (int i = 0; i < 80 && fight.phase == phase; i++) {
+         tick(1);
+      }
    }
 
    /** Attacks on every party turn, and takes the rewards, until the fight is over. */
@@ -130,12 +142,10 @@
       newGame();
       GameData.itemCounts[1] = 2;
       FightScreen fight = enter(16, 17);
-      // DOWN then FIRE in phase 1 uses item 1, and the loop waits while phase 14 plays it out; the
+      // DOWN then FIRE in phase 1 uses item 1, and up to 80 ticks let phase 14 play it out; the
       // assertion expects a single use to reach both members.
       keys(1, DOWN, FIRE);
-      for (int i = 0; i < 80 && fight.phase == 14; i++) {
-         tick(1);
-      }
+      tickThrough(fight, 14);
       assertEquals("one use heals both members", 1, GameData.itemCounts[1]);
 
       waitForPartyTurn(fight);
@@ -200,9 +210,7 @@
       keys(1, RIGHT, FIRE, FIRE);
       assertEquals(13, fight.phase);
       assertEquals("mana is paid when the cast starts", mp - 5, me.mp);
-      for (int i = 0; i < 80 && fight.phase == 13; i++) {
-         tick(1);
-      }
+      tickThrough(fight, 13);
       // Damage (40 − 6) × 10 / 10 = 34 leaves the 40-hp wolf at 6.
       assertEquals("fire ball: (40 - 6) * 10 / 10", 40 - 34, wolf.hp);
 
@@ -221,9 +229,7 @@
       assertEquals("the cursor starts on the last wolf standing", 1, fight.targetIndex);
       // LEFT moves the cursor from index 1 to 0 before the dart is confirmed.
       keys(1, LEFT, FIRE);
-      for (int i = 0; i < 80 && fight.phase == 14; i++) {
-         tick(1);
-      }
+      tickThrough(fight, 14);
       assertEquals("the dart is used up", 0, GameData.itemCounts[2]);
       assertEquals("the dart hit the first wolf for 30", 40 - 30, fight.enemyUnits[0].hp);
    }
@@ -288,9 +294,7 @@
       }
       readText();
       FightScreen fight = until(FightScreen.class, 100);
-      for (int i = 0; i < 40 && fight.phase != 1; i++) {
-         tick(1);
-      }
+      awaitOpening(fight);
       press(LEFT);
       until(GameEngine.class, 100);
       tick(3);
